When a call to the courier API fails, what reaches the subscriber is only an error such as an HTTP status. Nothing says which endpoint it came from, how long it took, or whether the call was simply dropped. For driver/orders even the path is ambiguous, since it serves two different lists.

We want an opt-in way to have every endpoint report when a call starts and how it ends, with the order action and the translation language included. Tokens and the rest of the request body must stay out of the log. Requests, results and existing callers must not change.

This interface is only a set of annotated declarations. Each method returns an Observable that emits the parsed reply and completes, or signals an error, and nothing in between keeps a record. An HttpException's text is along the lines of "HTTP 500 Internal Server Error": it gives the status and not the path. Whoever reads that line in a log has to work out the endpoint from the surrounding screen, and a call that was dropped before it finished leaves no trace at all.

getOnGoingOrders makes it worse. The comment above it says that one path serves both "DriverAcceptedOrders" and "WaitingOrders", chosen by the body's action. So even a log that prints paths would show two identical driver/orders lines for two different lists. Whatever I add has to be able to pick one value out of the body, and only that value, because a body may also hold things about the driver that do not belong in a log.

The obvious Kotlin move, putting logging into default methods on the interface, does not work here. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on every method it is asked to run, so a helper inside the interface would be treated as a broken endpoint. The helper has to live outside the interface, which is why I put an extension function, withCallLogging, after it in the same file.

An HTTP interceptor is the other candidate, but it sees only the wire. A 200 reply whose JSON does not fit the model fails in the converter, after the interceptor has finished, and shows up only as an error in the Observable. Subscribers experience the Observable's outcome, so that is the level I want to record. It also makes disposal visible: the data sources add their subscriptions to a compositeDisposable, so abandoned calls are an ordinary event worth telling apart from failures.

For the wrapper I consider a class that implements the interface by delegation and overrides each method. It would repeat every path next to the annotation that already holds it, and with Kotlin's by clause a newly added endpoint would silently go unlogged. I prefer a second dynamic proxy, CallLogger, which reads the path from the POST or GET annotation. New endpoints using either verb are covered without further work. The cost is a little reflection per call, which is negligible beside a network request.

To choose what is logged I add a small parameter annotation, Logged, with a name. On a JsonObject body the name selects one field; on any other parameter it is just the label. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so the request is built exactly as before. Two parameters get it: the body of getOnGoingOrders with "action", and the language of getTranslations, because a failing translations call means little without knowing which language was asked for. Everything else, such as the Authorization token and the driverid and device_id fields of refreshToken, stays unmarked and therefore unwritten.

Take an orders call with a body holding action "WaitingOrders" that gets a 500. Today the subscriber receives the HttpException and that is all there is. Through the wrapper the subscriber receives the same exception, and the log function first gets driver/orders [action="WaitingOrders"] started and then a line with the same prefix, the words failed with, the exception's text and the elapsed milliseconds. The quotes come from Gson printing the value as JSON, which I am happy to keep. For getTranslations("en") the lines begin with app/translations [language=en], and a good reply ends in completed after the measured time.

Timing and the started line belong to the subscription, not to the method call, since an Observable can be created and subscribed to later, or more than once. Observable.defer gives each subscription its own start time. The label is built when the method is invoked, so later changes to a mutable JsonObject do not alter what the log claims about the action.

Completion, error and disposal can race, because disposal probably comes from the main thread while the reply arrives on another. Depending on the RxJava version, a dispose after completion may also still reach doOnDispose. An AtomicBoolean per subscription ensures that exactly one ending line is written, whichever comes first. If the body has no action field, the detail is dropped and the plain path is used. I take the field to be literally called "action" from the comment; that still has to be checked against the code that builds the body.

Two details of the proxy need care. Reflection wraps anything the target throws in an InvocationTargetException, so I unwrap it and let the cause through; otherwise callers would meet a different exception type. Methods such as toString also go through the handler, and since they carry no HTTP annotation their results pass through untouched. The log function runs inside the stream, so one that throws would disturb the call, and the documentation says that it must not throw. The exception text is logged as it is, and a parsing error could quote a fragment of the reply, so I do not promise more than that request tokens and unmarked body fields stay out.

The log target is a plain (String) -> Unit. That avoids tying this file to a particular logging class and lets a test collect lines in a list. Nothing is logged until someone wraps the client, probably where the shared instance is built, and that is deliberate: it can be limited to debug builds, and existing calls such as apiService.login("application/json", jsonObject) compile and behave as they do now.

A test should wrap a fake APIsInterface and pin down the started and completed pair with its label, that both order actions are distinguishable, that the original error instance reaches the subscriber, that disposing early yields one disposed line and no second ending, and that a token passed in never appears in any line. A check against a real Retrofit instance would also confirm that the extra parameter annotation is accepted.

@@ -5,7 +5,8 @@
  * take a JsonObject that the Gson converter writes as the request body, with the caller supplying
  * the Content-Type header value; only refreshToken sends form fields instead. Through the RxJava 2
  * adapter, each Observable emits the parsed response body once and completes, or signals an error,
- * such as an HttpException for a non-2xx status.
+ * such as an HttpException for a non-2xx status. Those errors do not name their endpoint, so
+ * withCallLogging at the end of this file can wrap a client to report how each call went.
  */
 package eu.dortador.courier.api
 
@@ -27,6 +28,11 @@
 import eu.dortador.courier.models.datatransfer.RefreshTokenResponse
 import eu.dortador.courier.models.datatransfer.TranslationsResponse
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,6 +43,7 @@
 
 /**
  * The courier API. Calls that take a token send the stored "Bearer …" value as Authorization.
+ * Parameters marked with Logged are the only ones whose values withCallLogging writes out.
  */
 interface APIsInterface {
 
@@ -78,7 +85,9 @@
      * app/translations?language=en, with Retrofit URL-encoding the value.
      */
     @GET("app/translations")
-    fun getTranslations(@Query("language") language: String): Observable<TranslationsResponse>
+    fun getTranslations(
+        @Logged("language") @Query("language") language: String
+    ): Observable<TranslationsResponse>
 
     /**
      * Reads the profile with a POST, so the JsonObject body and the Authorization token travel
@@ -149,7 +158,7 @@
     fun getOnGoingOrders(
         @Header("Authorization") token: String,
         @Header("Content-Type") contentType: String,
-        @Body body: JsonObject
+        @Logged("action") @Body body: JsonObject
     ): Observable<OrdersResponse>
 
     /**
@@ -202,3 +211,69 @@
     ): Observable<RefreshTokenResponse>
 
 }
+
+/**
+ * Marks a parameter whose value belongs in the call log. For a JsonObject body, name is the one
+ * field to log; for any other parameter it is only the label. Retrofit ignores this annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class Logged(val name: String)
+
+/**
+ * Wraps this client so that each subscription reports its start and its one ending (completed,
+ * failed or disposed) to log, which may be called from any thread and must not throw. Requests,
+ * replies and errors pass through unchanged.
+ */
+fun APIsInterface.withCallLogging(log: (String) -> Unit): APIsInterface =
+    Proxy.newProxyInstance(
+        APIsInterface::class.java.classLoader,
+        arrayOf<Class<*>>(APIsInterface::class.java),
+        CallLogger(this, log)
+    ) as APIsInterface
+
+private class CallLogger(
+    private val target: APIsInterface,
+    private val log: (String) -> Unit
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val endpoint = describe(method, args)
+        val result = try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+        return if (result is Observable<*> && endpoint != null) logged(result, endpoint) else result
+    }
+
+    // The path plus any Logged values, or null for methods that are not endpoints
+    private fun describe(method: Method, args: Array<out Any>?): String? {
+        val path = method.getAnnotation(POST::class.java)?.value
+            ?: method.getAnnotation(GET::class.java)?.value
+            ?: return null
+        val details = method.parameterAnnotations.mapIndexedNotNull { index, annotations ->
+            annotations.filterIsInstance<Logged>().firstOrNull()?.let { logged ->
+                val arg = args?.get(index)
+                val value = if (arg is JsonObject) arg.get(logged.name) else arg
+                value?.let { "${logged.name}=$it" }
+            }
+        }
+        return if (details.isEmpty()) path else "$path $details"
+    }
+
+    private fun <T> logged(call: Observable<T>, endpoint: String): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            val ended = AtomicBoolean()
+            fun logEnd(outcome: String) {
+                if (ended.compareAndSet(false, true)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    log("$endpoint $outcome after $elapsedMs ms")
+                }
+            }
+            log("$endpoint started")
+            call.doOnComplete { logEnd("completed") }
+                .doOnError { error -> logEnd("failed with $error") }
+                .doOnDispose { logEnd("disposed") }
+        }
+}
